Each call to load the candidate results starts another request, even when an earlier one for the screen is still running. On a refresh the old request keeps using the network, its result reaches the view as well, and every finished load stays referenced by the presenter. Only the latest load should run and report.

Today `load` subscribes to `Api.me().selectResultList(logId)` and puts the result straight into `mCompositeDisposable.add(...)`, and nothing else keeps it. When the screen loads again before the previous answer arrives, both requests keep running on the io scheduler. Both then reach `mView.onLoad` or `mView.onLoadFailed` on the main thread, so the list is rebuilt twice and the older answer may be the one that lands last. Each call also leaves its disposable in the composite, and only the presenter's teardown clears those. On a screen that reloads, that set grows with every call.

I want to keep the newest load subscription in a field and drop the previous one when a new load starts. `mCompositeDisposable` is probably RxJava's `CompositeDisposable`. Its `remove` disposes the item as well as dropping it, so one call both stops a request still in flight and releases one that already finished. I prefer this to skipping a new load while one is running, because the newest `logId` should win and the stale answer should not. I am leaving `selectBest` alone: dropping or replacing a confirm would change what the user asked for, and that call is not repeated in the same way. I add the `Disposable` import, and the new subscription still goes into the composite, so teardown disposes it as before.

Here is an example. Two quick `load(5)` calls currently give two network requests and two `onLoad` callbacks. With the new code the first request is disposed before the second one subscribes, so the view sees a single `onLoad` from the second response. If the first load has already finished, `remove` only drops its reference and the second load behaves exactly as it does today. A disposed request emits nothing, so the cancelled load sends no `onLoadFailed` and no token check either. That is the intent.

A test should call `load` twice with a request that has not yet emitted, then check three things: the first subscription is disposed, the view gets exactly one callback, and only the latest disposable is still held by the composite.

@@ -18,6 +18,7 @@
 import com.brirolin.pi.v2.ui.view.plant.identify.SelectBestResultView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +30,15 @@
  */
 public class SelectBestResultPresenter extends BasePresenter<SelectBestResultView> {
 
+    private Disposable mLoadDisposable;
+
     public void load(int logId) {
-        mCompositeDisposable.add(Api.me().selectResultList(logId)
+        if (mLoadDisposable != null) {
+            // A newer load supersedes the old one; remove() also disposes it, so a request still
+            // in flight stops and a finished one no longer stays in the composite.
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
+        mLoadDisposable = Api.me().selectResultList(logId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataDTO<List<IRWUI>>>() {
@@ -56,7 +64,8 @@
                         ErrorHelper.handle(e);
                         mView.onLoadFailed(e);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     public void selectBest(int resultId) {
